The date row on the add-feature screen is unreliable. Reopening the picker always starts on today instead of the date already chosen, so correcting a choice means scrolling back from today. Any future day can be picked and sent as the creation time, although a feature cannot have been created after today. Rotating the device, or anything else that recreates the screen, quietly resets the chosen date to today, and the next tap on "添加" sends that. The picker should open on the current choice, refuse days after today, and keep the choice across recreation.

The screen holds one piece of state that matters: the `currentTime` string. It is filled with today's date in `initView` through `DateUtil.getDateYMD`, overwritten by the picker callback, shown in `tv_2`, and read by the title-bar button when it builds the `CaseAddRequestBean`. Everything I want to fix is about how this string is produced and kept. The request, the URL and the reply handling can stay as they are.

The first weakness is written into the code itself. The comment above `new DatePicker(context)` admits that a fresh picker opens on the device's current date, not on `currentTime`, so a second pick starts from today again. The dialog is handed only a context, a title and a listener, so it has no way to know the current choice. I will give `showDatePickerDialog` the date text as an extra parameter. The date-row click passes `currentTime`, and the dialog moves the picker there with `updateDate` before it is shown. The method is private and called only from that click, so widening its signature touches nothing outside.

To get year, month and day out of the text, I need to read it back into a `Date`. The positive button already does that with a local `SimpleDateFormat("yyyy-MM-dd")` and a try/catch. I will move that into one private helper that returns null for null or unparsable text, and use it both when opening the dialog and when confirming it. The pattern becomes a constant so both uses cannot drift apart. A `Calendar` then splits the parsed date into the three fields `updateDate` wants. `Calendar.MONTH` is zero-based just like the picker, so no adjustment is needed there, unlike the `+ 1` when reading the picker back.

The text the helper reads comes in two shapes. The picker writes unpadded text such as "2024-3-5", and the file's own comment notes that the "yyyy-MM-dd" parse accepts it. The first value comes from `DateUtil.getDateYMD`, which probably yields padded text such as "2024-03-20". Both parse. If the helper gets text it cannot read, the picker simply stays on today, which is exactly today's behaviour. So the worst case is no regression.

I deliberately leave the text that is shown and sent untouched. The picker still joins the fields without padding, and `addtime` keeps exactly the form it has now for every given day. The server may rely on that form, and making the date behave well does not require changing it.

The second weakness is that nothing limits the range. `tv_0` asks for the time the feature was created, and a creation time after today makes no sense, yet the picker offers any day. I will call `setMaxDate` on the picker with the last millisecond of today, from a small helper that sets a `Calendar` to 23:59:59.999. I use the end of the day rather than `System.currentTimeMillis()` because the parsed date of today is midnight. Both would allow today, but the end-of-day bound makes the comparison in the confirm handler obvious.

I also check again in the positive button, because the picker's maximum is a display limit. If the clock crosses midnight while the dialog is open, or a picker style lets a value through, the check still holds. When the parsed day lies after the end of today, a toast says so through `ToastFactory.showToast`, the same helper the success path uses. The listener is not called, so `currentTime` and `tv_2` stay as they were. That matches how the existing code treats a parse failure, where the dialog closes and the shown date is unchanged. I am rewriting the comment above that branch to name both cases.

I set the maximum before calling `updateDate`. That way a restored or otherwise stored date beyond today, for example after the device clock moved backwards, is clamped by the picker instead of being shown as a day the dialog would then refuse. The confirm check covers the same case if clamping behaves differently on some version.

The third weakness is recreation. `currentTime` is a plain field, and `initView` assigns today unconditionally, so rotation throws the choice away. `tv_2` then shows today, which at least agrees with what is sent, but the user's pick is silently lost. I will override `onSaveInstanceState` to put `currentTime` into the bundle under a private key. `onCreate` will read it back before `initView` when `savedInstanceState` is not null. `initView` will then fall back to today only when `currentTime` is still null. The comment there says this assignment must run before any click so `addtime` is never null. That remains true, because after restoration `currentTime` is non-null and otherwise today fills it. I am extending the comment so it does not claim every start resets to today.

I considered a `DialogFragment` so an open picker survives rotation as well, but that means a new class and a different dialog lifecycle for a screen with one row. The plain `AlertDialog` simply goes away on recreation, which is acceptable once the chosen date itself survives. Re-tapping the row now opens the picker on that date anyway. I also considered storing a timestamp instead of the text. But the listener already hands over the text, the button sends the text, and keeping one representation avoids a second source of truth. `Bundle.getString` returns null for a missing key, which lands on the today default.

Examples, taking 20 March 2024 as today. A fresh screen shows the `DateUtil` text for that day. The user picks 5 March, and `currentTime` becomes "2024-3-5". Reopening the row currently shows 20 March; with the change it shows 5 March. Next the user tries 25 March. Currently that is accepted and "2024-3-25" goes out as `addtime`. With the change the picker does not offer it, and if it got through anyway the toast appears and "2024-3-5" stays. Now the user rotates after picking 5 March. Currently `tv_2` reverts to today and today is sent. With the change `tv_2` still reads "2024-3-5" and that is what the button sends.

Nothing about the request changes: `bdocuid`, `patuid` and the URL are filled as before, and `onEventMainThread` is untouched. The detail screen that starts this activity and the fragment test that reaches it still get the same screen with today preselected on first entry. The only new imports are `java.util.Calendar`. `setMaxDate` and `updateDate` belong to the framework `DatePicker`, and the `THEME_HOLO_LIGHT` constant the dialog already uses implies a platform level that has both.

A test should pin down four things. First, after the row is used to pick a date, reopening it shows that date. Second, a day after today either cannot be chosen or leaves `tv_2` unchanged. Third, after recreating the activity `tv_2` still shows the picked date and the request carries it as `addtime`. Fourth, a fresh start still shows today and sends it. The helper that parses the text also deserves a direct check that both "2024-3-5" and "2024-03-05" give the same day.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TzbxAddActivity extends BaseActivity {
@@ -47,6 +48,16 @@
 	private String uid;
 	String docuid;
 
+	/**
+	 * Key under which the chosen date survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TIME = "currentTime";
+
+	/**
+	 * Pattern used to read the date text back into a Date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,11 @@
 		uid = getIntent().getStringExtra("uid");
 
 		bdocuid = getIntent().getStringExtra("bdocuid");
+
+		// After rotation or process death the date picked before wins over today's default.
+		if (savedInstanceState != null) {
+			currentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+		}
 		initView();
 	}
 
@@ -88,8 +104,11 @@
 		tv_1.setText("特征时间");
 
 		// This must run before any click can happen, because the add button sends currentTime and
-		// would otherwise send null as addtime.
-		currentTime = DateUtil.getDateYMD(System.currentTimeMillis());
+		// would otherwise send null as addtime. A date restored in onCreate is kept; only a fresh
+		// screen starts on today.
+		if (currentTime == null) {
+			currentTime = DateUtil.getDateYMD(System.currentTimeMillis());
+		}
 
 		tv_2.setText(currentTime);
 
@@ -99,6 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				showDatePickerDialog(TzbxAddActivity.this, "请选择时间",
+						currentTime,
 						new PageViewFactory1.DateSelectedListener() {
 
 							@Override
@@ -115,15 +135,28 @@
 	}
 
 	/**
-	 * Shared by the picker callback, which writes it, and the add button, which reads it.
+	 * Shared by the picker callback, which writes it, and the add button, which reads it. The
+	 * picker also opens on it, and it is saved with the instance state.
 	 */
 	private String currentTime;
 
 	private void showDatePickerDialog(Context context, String title,
+			String initialDate,
 			final PageViewFactory1.DateSelectedListener listener) {
-		// A new DatePicker opens on the device's current date, not on currentTime, so a second
-		// pick starts from today again.
 		final DatePicker mDatePicker = new DatePicker(context);
+		// A feature cannot have been created after today, so later days are not offered.
+		mDatePicker.setMaxDate(getEndOfToday());
+		// A new DatePicker opens on the device's current date, so it is moved to the date already
+		// chosen; a second pick then starts where the first one ended. Text that does not parse
+		// leaves it on today.
+		Date initial = parseDate(initialDate);
+		if (initial != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(initial);
+			mDatePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		AlertDialog.Builder timeDialog = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		timeDialog.setTitle(title);
@@ -139,29 +172,63 @@
 						// here.
 						int month = mDatePicker.getMonth() + 1;
 						int day = mDatePicker.getDayOfMonth();
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd");
 						// Fields are joined without zero padding, so month 3 and day 5 give
 						// "-3-5". The "yyyy-MM-dd" parse still accepts this, since
 						// SimpleDateFormat reads numeric fields of any digit count.
 						String time = new StringBuilder().append(year)
 								.append("-").append(month).append("-")
 								.append(day).toString();
-						Date date = null;
-						try {
-							date = format.parse(time);
-						} catch (ParseException e) {
-							e.printStackTrace();
+						Date date = parseDate(time);
+						// The listener runs only when parsing succeeds and the day is not after
+						// today; otherwise the dialog closes and the shown date stays unchanged.
+						if (date == null) {
+							return;
 						}
-						// The listener runs only when parsing succeeds; after a ParseException the
-						// dialog closes and the shown date stays unchanged.
-						if (date != null) {
-							listener.onDateSelected(time, date.getTime());
+						if (date.getTime() > getEndOfToday()) {
+							ToastFactory.showToast(getApplicationContext(),
+									"特征时间不能晚于今天");
+							return;
 						}
+						listener.onDateSelected(time, date.getTime());
 					}
 				});
 		timeDialog.create();
 		timeDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date is only held in currentTime, so it is kept here for onCreate.
+		outState.putString(STATE_CURRENT_TIME, currentTime);
+	}
+
+	/**
+	 * Reads date text such as "2024-3-5" or "2024-03-05"; returns null for null or unparsable text.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Last millisecond of the current day on the device clock.
+	 */
+	private long getEndOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
